The member rights list can be told to use its other icon, but rows already on screen keep the old one until something else causes them to be bound again. A screen should be able to switch the icon for the whole list and see every visible row follow, without the names, numbers and values being rebound or the rows flashing. The existing setter must behave as it does today.

setSelected only assigns isUnSelected, and the flag is read only when a row is bound, where it picks between R.drawable.icon_ic_4 and R.drawable.icon_ic_3. Nothing tells the list that the flag has moved. So a screen that flips it after the rows are laid out shows the old icon on those rows, while any row bound later gets the new one, and the two can sit side by side.

The short answer would be to make setSelected notify. I leave it alone, because MemberActivity already builds the adapter with true and calls setSelected(true), and a setter that starts issuing change notifications could surprise a caller that uses it while the list is computing a layout, where RecyclerView rejects them. A separate switchSelected keeps the quiet setter quiet and lets a screen ask for the refresh. Its comment has to say that it notifies, since that is the only difference a caller needs to weigh.

A plain notifyDataSetChanged would also work, but it rebinds everything when only one compound drawable differs. I prefer a range change with a payload, which RecyclerView hands to the three-argument onBindViewHolder and which normally lets it reuse the same holder without a cross-fade. For that the icon code has to be callable without the bean, so it becomes bindIcon, and convert calls it first, so a full bind still does the same work in the same order. The payload is the id of the view whose icon is stale, R.id.tv_title_0, which needs no extra marker object.

The range starts at getHeaderLayoutCount() and spans getData().size(), so a header or footer never reaches bindIcon, whose title view it would probably lack. The icon-only path is taken only when that id is the single payload. No payload, a foreign one, or two switches merged before a layout all go to super and end in an ordinary full bind, which is correct if slightly more work. I also considered returning early when the flag already has the requested value, but that would be wrong: after setSelected(false) on a list drawn with true, the flag matches while the rows are still stale, so switchSelected(false) has to refresh regardless.

Take three rows drawn with the flag true, all carrying icon_ic_4. Today setSelected(false) leaves all three on icon_ic_4. With switchSelected(false) and no header, positions 0 to 2 are marked and each attached row gets icon_ic_3 on the next layout pass, its texts untouched. With one header the marked positions are 1 to 3. A test should pin down both ranges, that setSelected alone still notifies nobody, that setSelected(false) followed by switchSelected(false) does notify, and that an unknown payload still leads to a full bind.

@@ -27,8 +27,10 @@
         this.isUnSelected = isUnSelected;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, final MemberBean.LevelBean.RightsBean bean) {
+    /**
+     * Puts the icon picked by the flag above the row's name; touches nothing else in the row.
+     */
+    private void bindIcon(BaseViewHolder helper) {
         Drawable drawable;
         if (isUnSelected) {
             drawable = mContext.getResources().getDrawable(R.drawable.icon_ic_4);
@@ -41,6 +43,11 @@
         // setCompoundDrawables draws with the bounds set above, so the icon is sized to its
         // minimum width and height.
         tv_title_0.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final MemberBean.LevelBean.RightsBean bean) {
+        bindIcon(helper);
         helper.setText(R.id.tv_title_0, bean.getName())
                 .setText(R.id.tv_index, "" + (position + 1))
                 .setText(R.id.tv_content, bean.getValue());
@@ -73,4 +80,26 @@
     public void setSelected(boolean selected) {
         isUnSelected = selected;
     }
+
+    /**
+     * Stores the flag like setSelected and also notifies the list, so that rows already bound
+     * change their icon too. Rows are refreshed even if the flag already has this value, because
+     * setSelected may have changed it without refreshing them.
+     */
+    public void switchSelected(boolean selected) {
+        setSelected(selected);
+        // Only the rights rows have the icon, so header and footer are left out. The payload is
+        // the id of the view whose icon is out of date.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), R.id.tv_title_0);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0).equals(R.id.tv_title_0)) {
+            bindIcon(holder);
+        } else {
+            // Everything else is bound in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
